Snowflakes fall along a path measured against the overlay view's own height, not the image's, even though they are drawn relative to the image's top-left corner. When the view is taller than the image, or the image sits lower in it, flakes fall past the image. There they are either clipped away or painted outside it. Flakes should fall within the image.

Before any theme except Nowruz is drawn, onDraw moves the canvas to the image's top-left corner, so positions are read as offsets within the image. drawSnow follows this for x, which comes from the width argument. That argument is the image width. For y it uses getHeight(), the overlay view's own height, with the flake's path running from 3% to 94% of it. The two frames do not agree. Take an image 300 px tall placed 100 px down in a view 800 px tall. A flake at local phase 0.5 gets y = (0.03 + 0.455) × 800 = 388 in the shifted canvas, which is 488 in the view. That is well below the image's bottom edge at 400. One theme clips to the image bounds before drawing snow, so that flake vanishes halfway down its fall. The other theme draws snow without a clip, so the flakes drift down over whatever lies below the image.

The fix is to measure y against the image height, like x. I considered adding a height parameter to drawSnow, since onDraw already holds the image height. But drawSnow is public, and other code could call it with the current two-argument form. Reading this.imageView.getHeight() inside the method keeps the signature as it is. It also matches what the caller does, because onDraw gets its width from the same imageView. I read the height once before the loop, since it does not change during a frame.

With the change, the same flake lands at (0.03 + 0.455) × 300 = 145.5 in the shifted canvas, or 245.5 in the view, inside the image. Over its window it now spans 9 px to 282 px of the 300 px image. Horizontal sway, radii, alpha and the optional dark rim stay as they are. The Nowruz flowers still use the view's own size on purpose and are not drawn by drawSnow, so they are unaffected. If the image has not been laid out and reports height 0, every flake sits on the top edge. The image has no area then, so nothing meaningful is lost.

The comment saying y follows the view's height becomes false and needs rewording. A test should check that with the canvas shifted to the image, each visible flake's y stays between 0 and the image height, whatever the view's height is.

@@ -140,6 +140,9 @@
 	public final void drawSnow(Canvas canvas, float width) {
 		// Twelve flakes in four groups starting at 0, 0.085, 0.17 and 0.255. Each falls over a
 		// 0.745 window, so the last group finishes exactly at progress 1.
+		// The caller has moved the canvas to the image's top-left corner, so the fall is measured
+		// against the image height, matching the image width used for x.
+		float height = this.imageView.getHeight();
 		for (int i = 0; i < 12; ++i) {
 			int group = i % 4;
 			float local = (this.progress - group * 0.085F) / 0.745F;
@@ -148,9 +151,8 @@
 				// flake. That gives twelve separate columns from 5.5% to 91.3% of the width.
 				float sway = 0.055F + i * 7 % 12 * 0.078F;
 				float x = width * sway + 6.0F * this.density * (float) Math.sin(local * 6.0F + i);
-				// x uses the image width passed in, while y spans 3% to 94% of this view's own
-				// height.
-				float y = (0.03F + local * 0.91F) * getHeight();
+				// x uses the image width passed in, and y spans 3% to 94% of the image height.
+				float y = (0.03F + local * 0.91F) * height;
 				// Radii cycle through 0.95, 1.43 and 1.91 dp.
 				float radius = (0.95F + i % 3 * 0.48F) * this.density;
 				float alpha = (float) Math.sin(local * 3.141592653589793D);
